Decoding a shop search response fails outright when the payload has no "list" element at all, even though an empty result would be a perfectly usable answer. Some endpoints and cached payloads plausibly omit empty collections, and today every caller has to catch the missing-field failure and build its own fallback. I want callers to be able to opt into a tolerant decoder that treats a missing list as an empty one. The current strict behaviour must remain the default, and the encoded form and descriptor must not change.

Today the Serializer's deserialize loop only sets bitMask0 when it sees element index 0. If the structure ends without that element, bitMask0 stays 0 and list stays null. The constructor then fails its bit 0 check, hands the mask to MissingFieldHelper.throwMissingField with the descriptor, and falls through to throw null. So a payload like {} can never produce a ResPostShopsSearch. For a required field that is correct, but it leaves no choice to a caller who knows that an absent list means no shops.

I could make the field optional in the descriptor by changing addElement("list", false) to true and defaulting the list. That would change the schema every consumer sees, and it would quietly loosen validation for callers who rely on the missing-field error today. The task asks for an opt-in, so the strict path has to stay exactly as it is. Instead I give Serializer a private boolean allowMissingList and keep two shared instances: instance, built with false, which stays what Companion.serializer() returns, and a new lenientInstance built with true, reached through a new Companion.lenientSerializer(). The class previously had only the implicit public no-argument constructor. I keep a public no-argument constructor that delegates with false, so anything that creates a Serializer directly still gets strict behaviour.

Both instances share the one static descriptor. The static block builds the descriptor with instance as the generated serializer, and the field initializers for instance and lenientInstance come before that block in the text, so both are non-null when it runs. Neither constructor touches descriptor. Sharing it means the lenient variant still reports list as required. That is slightly conservative for the lenient case, but it keeps the described shape identical, and serialize does not look at the flag at all, so the encoded output is byte for byte the same from either serializer.

The fallback itself sits in deserialize after input.endStructure and before the constructor call. When bitMask0 is 0 and allowMissingList is true, list becomes a new ArrayList and bitMask0 becomes 1, so the constructor sees the field as present. I use ArrayList because ArrayListSerializer also produces an ArrayList, so the runtime type of list is the same whether it was decoded or defaulted. That needs a java.util.ArrayList import. The check runs after endStructure so the decoder's structure handling is unchanged, and the strict instance never enters the branch.

Some example values. For {} the strict serializer leaves bitMask0 at 0 and the constructor throws through the missing-field helper, before and after the change. The lenient serializer turns the same input into an object whose toString is "ResPostShopsSearch(list=[])". For {"list":[]} both serializers decode an empty list and set the mask to 1, and the two results are equal under equals because equality is list equality. So a lenient decode of {} and a normal decode of {"list":[]} compare equal and have the same hashCode.

Edge cases. An unknown index still raises UnknownFieldException in the lenient variant, because the loop is untouched. Leniency covers only an absent list, not extra fields. An explicit null for list is still handled by ArrayListSerializer and the decoder exactly as before, because the fallback looks only at the mask. Re-encoding a leniently decoded object writes "list":[], so a round trip turns a missing field into an explicit empty one. That is acceptable and worth noting in the doc comment I put on lenientSerializer().

The file header comment describes Companion.serializer returning the shared Serializer. I extend it to mention the lenient variant so it stays complete. The constructor comment about an empty structure failing remains true, because leniency is resolved in deserialize before the constructor sees the mask. No caller has to change. serializer() returns the same object as before.

A test should pin down four things. Serializer.instance still fails on {}. lenientSerializer() decodes {} to an empty list equal to the strict decode of {"list":[]}. Encoding the same value with either serializer yields identical output. An unknown element index still throws UnknownFieldException under the lenient serializer.

@@ -4,10 +4,13 @@
  * ArrayListSerializer over ResShopCommon's serializer, sets bit 0, and passes the mask to the
  * constructor. The constructor rejects input where the list never appeared. serialize writes the
  * list through the same serializer, and Companion.serializer returns the shared Serializer.
+ * Companion.lenientSerializer returns a variant that writes identically but decodes a structure
+ * without the list as an empty list instead of failing.
  */
 package app.country.model;
 
 import serialization.MissingFieldHelper;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -75,8 +78,19 @@
     }
 
     public static final class Serializer implements GeneratedSerializer {
-        public static final Serializer instance = new Serializer();
+        public static final Serializer instance = new Serializer(false);
+        // Same descriptor and encoding as instance, but a missing list decodes as an empty list.
+        public static final Serializer lenientInstance = new Serializer(true);
         public static final PluginGeneratedSerialDescriptor descriptor;
+        private final boolean allowMissingList;
+
+        public Serializer() {
+            this(false);
+        }
+
+        private Serializer(boolean allowMissingList) {
+            this.allowMissingList = allowMissingList;
+        }
 
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -137,6 +151,12 @@
                 }
             }
             input.endStructure(serialDesc);
+            // A lenient serializer treats a structure that never named the list as an empty list,
+            // so the constructor sees bit 0 set. The strict instance still fails on such input.
+            if (bitMask0 == 0 && this.allowMissingList) {
+                list = new ArrayList();
+                bitMask0 = 1;
+            }
             return new ResPostShopsSearch(bitMask0, list);
         }
     }
@@ -145,5 +165,13 @@
         public final KSerializer<ResPostShopsSearch> serializer() {
             return Serializer.instance;
         }
+
+        /**
+         * Returns a serializer that encodes exactly like serializer() but decodes a response with no
+         * list element as one with an empty list. Re-encoding such a value writes the empty list.
+         */
+        public final KSerializer<ResPostShopsSearch> lenientSerializer() {
+            return Serializer.lenientInstance;
+        }
     }
 }
